AnnotatedTreeAdapter repeats the same logic in several places. The reflection loop has three copies of the "check annotation, make accessible, read value" block. The list of visible rows is rebuilt by separate code at construction and in the click handler. getView has two near-identical padding branches that differ only in the indent amount, and one of them multiplies by a literal zero.

This makes the adapter harder to read, and the copies can drift apart when someone edits one and forgets the other. The logic should be stated once. Behaviour, exceptions and layout must stay exactly as they are now.

The constructor walks the declared fields of each bean and checks three annotations in turn: TreeNodeId, TreeNodePid and TreeNodeLabel. Each check is its own if block. Each block calls field.setAccessible(true) and then reads the value. For TreeNodeId and TreeNodePid the read is getInt. For TreeNodeLabel it is get plus a String cast. The three blocks have the same shape. If a bean class gains a fourth marker later, the most likely mistake is to copy one block and forget the accessibility call. There is also a local array, fields, that exists only to be iterated once.

My plan for the loop is to ask each field about all three annotations up front, in three booleans, and skip the field with continue when none of them is present. For a field that carries at least one marker, setAccessible(true) then appears exactly once, and three small conditionals do the reads. The array local disappears because the loop iterates bean.getClass().getDeclaredFields() directly.

I considered moving the whole per-bean body into a separate helper method that returns a TreeNode. That would mean carrying IllegalAccessException through another signature and moving all the explanatory comments away from the loop they describe. Restructuring in place removes the real duplication, the repeated setAccessible and annotation plumbing, without that churn. So I keep the loop where it is.

I have to check that nothing observable changes. getAnnotation has no side effects, so calling it three times before any read is the same as interleaving it with the reads. The reads happen in the same order as today: id, then pid, then label. So a field annotated with both TreeNodeId and TreeNodeLabel still throws at the first incompatible read, just as it does now. getInt still throws IllegalArgumentException for a field that cannot widen to int, and the String cast still throws ClassCastException. When several fields carry the same marker, the last field visited still wins, because each match simply overwrites id, pid or label. A field with no marker is still never made accessible.

Take a bean with an int field annotated TreeNodeId holding 7, an int field annotated TreeNodePid holding 2, a String field annotated TreeNodeLabel holding "Intro", and an unannotated long field. Today it produces TreeNode(7, 2, "Intro"). After the change the unannotated field hits continue and the three marked fields fill the same variables, so the node is again TreeNode(7, 2, "Intro"). A bean with no marked fields still ends with id -1, pid -1 and label null. The comment in the loop that says so stays true.

The second duplication is the visible-list rebuild. The constructor sets this.roots = expandedNodes and on the very next line computes visibleNodes from expandedNodes. The click handler later computes visibleNodes from roots after toggling expansion. These are the same computation over the same list, because roots is expandedNodes at that point. I add one private method that assigns visibleNodes from UiUtils.TreeHelper.visibleNodes(roots), and both sites call it. The constructor call must stay after the roots assignment, and it does, since roots is assigned on the line just before it.

The anonymous OnItemClickListener can call a private method of the enclosing class, so nothing about visibility changes. ChapterListAdapter extends this class, but a private method cannot clash with anything it declares, so the subclass is unaffected. ChapterAct only implements ItemClickListener, which I do not touch.

The third duplication is the indentation in getView. The null-parent branch calls setPadding with 0 * 30, and the other branch uses (node.parent.depth() + 1) * 30. Both pass 3, 3, 3 for the other sides. I compute the level once with a conditional: 0 when node.parent is null, otherwise node.parent.depth() + 1. Then setPadding is called once with level * 30.

I deliberately keep node.parent.depth() + 1 rather than switching to a depth call on the node itself. I do not want to rely on how TreeNode defines depth beyond what these lines already use. For a root row the padding is 0 before and after. For a row whose parent reports depth() of 2, today's else branch gives 3 * 30 = 90, and the new expression gives level 3 and the same 90.

The public fields visibleNodes and roots, the constructor signature, ItemClickListener and setItemClickListener all keep their names and meaning. The click handler still reads visibleNodes.get(position) after the rebuild, so the listener receives the same node as before. The unused ImageView lookup in getView stays; it is not what this cleanup is about.

A test should pin several things. First, a bean with mixed annotated and unannotated fields yields the same id, pid and label as before. Second, a bean whose TreeNodeId field is a long still throws IllegalArgumentException. Third, two TreeNodeLabel fields resolve to the later one. Fourth, toggling a parent row changes getCount exactly as it did. Fifth, rows at the root and at depth two get left padding 0 and 90.

@@ -73,22 +73,25 @@
             String label = null;  //初始设置为空值
             int id = -1;
             int pid = -1;
-            Field[] fields = bean.getClass().getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : bean.getClass().getDeclaredFields()) {
                 //根据注解来获取treeNode上的关键数据
-                if (field.getAnnotation(TreeNodeId.class) != null) {
-                    field.setAccessible(true);
-                    // If more than one field carries the same annotation, the last one visited
-                    // wins; getInt throws IllegalArgumentException for a field that cannot widen
-                    // to int.
+                boolean isId = field.getAnnotation(TreeNodeId.class) != null;
+                boolean isPid = field.getAnnotation(TreeNodePid.class) != null;
+                boolean isLabel = field.getAnnotation(TreeNodeLabel.class) != null;
+                if (!isId && !isPid && !isLabel) {
+                    continue;
+                }
+                field.setAccessible(true);
+                // If more than one field carries the same annotation, the last one visited
+                // wins; getInt throws IllegalArgumentException for a field that cannot widen
+                // to int.
+                if (isId) {
                     id = field.getInt(bean);  //id or 索引号
                 }
-                if (field.getAnnotation(TreeNodePid.class) != null) {
-                    field.setAccessible(true);
+                if (isPid) {
                     pid = field.getInt(bean);
                 }
-                if (field.getAnnotation(TreeNodeLabel.class) != null) {
-                    field.setAccessible(true);
+                if (isLabel) {
                     // The label field must hold a String, otherwise the cast throws
                     // ClassCastException.
                     label = (String) field.get(bean);
@@ -134,7 +137,7 @@
         }
         // 由根节点和距离根节点达firstExpandLevel层遍历得到tree的一维数组
         this.roots = expandedNodes;  //保存全部树形节点
-        this.visibleNodes = UiUtils.TreeHelper.visibleNodes(expandedNodes);  //保存可见节点
+        refreshVisibleNodes();  //保存可见节点
         this.listView=listView;
 
         // 添加bean的点击事件
@@ -149,7 +152,7 @@
                     // Only nodes with children toggle; a leaf click goes straight to the listener.
                     curNode.setExpanded(!curNode.expanded);  // true / false
                     //更新可视化节点
-                    visibleNodes = UiUtils.TreeHelper.visibleNodes(roots);
+                    refreshVisibleNodes();
                     notifyDataSetChanged();
                 }
 
@@ -161,6 +164,11 @@
                 }
             }
         });
+    }
+
+    // Rebuilds visibleNodes from roots according to each node's current expanded state.
+    private void refreshVisibleNodes() {
+        visibleNodes = UiUtils.TreeHelper.visibleNodes(roots);
     }
 
     @Override
@@ -204,15 +212,8 @@
         // 设置该树节点的label
         holder.titleView.setText(node.label);
         //设置该树节点的空白缩进
-        if (node.parent==null){
-            convertView.setPadding(0 *
-                    30, 3, 3, 3);
-        }
-        else
-        {
-            convertView.setPadding(
-                    (node.parent.depth() + 1) * 30, 3, 3, 3);
-        }
+        int level = node.parent == null ? 0 : node.parent.depth() + 1;
+        convertView.setPadding(level * 30, 3, 3, 3);
 
         return convertView;
     }
